The editor tests check only one side of several settings. The theme test looks at the light background and the dark text colour, but never at the light text, the dark background or the dark scroll-bar thumb. Typewriter scrolling is checked in "end" and "all" mode but never shown to stay still when it is off, either from the start or after being turned off again. Enter is only tried on an indented line. The Undo item is only checked when it should be disabled. A regression on the unchecked side of any of these would pass unnoticed, so the tests should cover both sides.

The test class drives the editor through the shared preferences and checks what the window shows. Reading the test methods, several checks look at only one half of a setting. I want each setting checked in both directions, while keeping every existing assertion exactly as it is.

In the font and colour test, `prefs.setTheme(1)` is followed by a check of the pane's background against `ThemeManager.getLightTheme().getBackgroundColor()` and of the scroll bar thumb against the light theme's `getScrollBarColors()`. Then `prefs.setTheme(0)` is followed only by a check of the foreground against the dark theme's `getTextColor()`. A theme switch that updates the background but leaves the text colour behind, or the reverse, would pass. So would a switch back to dark that forgets the thumb. I will check the light text colour after theme 1. After theme 0 I will check the dark background and the dark thumb colour. I read the bar's UI again after the switch instead of reusing the earlier `ui` variable. If the theme change installs a fresh `ColorScrollBarUI`, the old instance could still report the light colour and make the check meaningless. These calls are the same accessors the test already uses, only on the other theme object.

The typewriter test starts with 80 lines, the caret at offset 200 and the mode still "disabled" from `open()`. It then switches to "end" and asserts that an edit in the middle leaves the bar value alone. It never checks the disabled state itself, which is the mode every other test runs in and the default the class comment promises. I will add the same record–edit–wait–compare step before "end" is set. It records `before[0]`, replaces the selection with "w", sleeps 400 ms and asserts the value is unchanged. The sleep matters because the class comment says scroll updates are queued on the event thread. Without it a late scroll would slip past the check.

The test also ends with "all" still active and never shows that turning typewriter scrolling off actually stops it. Turning it off is what `close()` relies on for the next test. After the centring assertions I will set "disabled" and wait 400 ms before recording the value. Turning the mode off may change the bottom inset and relayout the pane, and I do not want that settling to be mistaken for an edit-driven scroll. Then I type "z" and check that the value holds. The caret sits around the middle of 80 lines. Removing an inset of half a viewport there should not clamp the scroll value, so the comparison is fair. Whether the inset goes back to zero is probably true, but I cannot pin down from this code what the disabled inset should be, so I leave that unasserted.

For Enter, the existing test relies on the caret being at the end after `setText`, on the indented " \u3000 body" line. The opposite case matters just as much: an unindented line must get a bare newline and must not copy an indent from elsewhere in the document. I will add a separate test with the same text, the caret set to 5 (the end of "title") and the same VK_ENTER key press. For "title\n \u3000 body" with the caret at 5, the expected result is "title\n\n \u3000 body" with the caret at 6. The indented line below is only moved down, not copied. I also check the caret, because an indent-aware Enter that inserts text and then misplaces the caret would be just as wrong for the user.

In the context menu test, the first Undo item is found and clicked straight away. The later checks only assert `assertFalse(undo.isEnabled())`. A menu item that was always disabled would pass those checks. The `doClick` would then quietly do nothing, and the text check would only fail indirectly. I will assert `undo.isEnabled()` right after the first lookup, while two typed edits are pending. This pins down that the item reflects the undo state in both directions. The read happens off the event thread, just as the existing `isEnabled` checks already do.

I considered covering the "end" mode for the last line, where the caret is at the end of the document. The name suggests that case should centre. But nothing in this class says what "end" means beyond "an edit in the middle does not scroll", and guessing would risk a wrong test. Checking `setBoldFont(true)` through `Font.isBold()` is also tempting. Whether the bold option derives a style or swaps the face is not visible from the test's use of it, so I leave it out too. Everything I add uses only calls the class already makes in the same way, so no imports change.

The new checks add waiting time only in the typewriter test: one more 400 ms sleep for the disabled step and two for the turned-off step. That is acceptable next to the sleeps already there. No helper changes. `rightClickAndFind`, `bar()`, `scroll()` and `thumbShown` stay as they are, and the class comment about disabling typewriter scrolling before and after each test stays true.

Together these cases make each checked setting fail if either side of it breaks: light and dark colours, scroll on and off, Enter with and without an indent, and Undo enabled and disabled.

@@ -95,6 +95,20 @@
         });
     }
 
+    @Test
+    void enterOnAnUnindentedLineAddsOnlyTheNewline() throws Exception {
+        edt(() -> {
+            pane.setText("title\n \u3000 body");
+            // With the caret at the end of "title", which has no indent, Enter adds the newline
+            // alone; the indent of the line below is not copied.
+            pane.setCaretPosition(5);
+            pane.dispatchEvent(new KeyEvent(pane, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+            assertEquals("title\n\n \u3000 body", pane.getText());
+            // The caret follows the inserted newline.
+            assertEquals(6, pane.getCaretPosition());
+        });
+    }
+
     private JMenuItem rightClickAndFind(String text) throws Exception {
         // A right-button press at (10, 10), marked as the popup trigger, opens the context menu.
         edt(() -> pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON3_DOWN_MASK,
@@ -130,6 +144,8 @@
             pane.replaceSelection("world");
         });
         JMenuItem undo = rightClickAndFind(UiStrings.INSTANCE.currentStrings().getUndo());
+        // With typed edits pending, the item is enabled.
+        assertTrue(undo.isEnabled());
         // One undo takes back both typed edits together, leaving exactly the text the program set.
         edt(undo::doClick);
         edt(() -> assertEquals("hello", pane.getText()));
@@ -164,11 +180,16 @@
             assertEquals(21, StyleConstants.getFontSize(pane.getStyledDocument().getParagraphElement(0).getAttributes()));
             prefs.setTheme(1);
             assertEquals(ThemeManager.getLightTheme().getBackgroundColor(), pane.getBackground());
+            assertEquals(ThemeManager.getLightTheme().getTextColor(), pane.getForeground());
             // The scroll bar's custom UI takes its thumb colour from the theme too.
             ThemedScrollPane.ColorScrollBarUI ui = (ThemedScrollPane.ColorScrollBarUI) bar().getUI();
             assertEquals(ThemeManager.getLightTheme().getScrollBarColors(), ui.getCustomThumbColor());
             prefs.setTheme(0);
             assertEquals(ThemeManager.getDarkTheme().getTextColor(), pane.getForeground());
+            assertEquals(ThemeManager.getDarkTheme().getBackgroundColor(), pane.getBackground());
+            // Switching back recolours the thumb as well, whichever UI instance the bar now has.
+            ui = (ThemedScrollPane.ColorScrollBarUI) bar().getUI();
+            assertEquals(ThemeManager.getDarkTheme().getScrollBarColors(), ui.getCustomThumbColor());
         });
     }
 
@@ -239,6 +260,14 @@
             frame.validate();
             pane.setCaretPosition(200);
         });
+        // Typewriter scrolling is still disabled from open(), so an edit leaves the scroll
+        // position alone.
+        edt(() -> {
+            before[0] = bar().getValue();
+            pane.replaceSelection("w");
+        });
+        Thread.sleep(400);
+        edt(() -> assertEquals(before[0], bar().getValue()));
         prefs.setTypewriterScrollMode("end");
         edt(() -> {
             before[0] = bar().getValue();
@@ -262,5 +291,15 @@
                 fail(e);
             }
         });
+        // Turning typewriter scrolling off again stops it: once the switch has settled, a further
+        // edit leaves the scroll position where it is.
+        prefs.setTypewriterScrollMode("disabled");
+        Thread.sleep(400);
+        edt(() -> {
+            before[0] = bar().getValue();
+            pane.replaceSelection("z");
+        });
+        Thread.sleep(400);
+        edt(() -> assertEquals(before[0], bar().getValue()));
     }
 }
